Most order flows in the address tests stop at the "下单成功" toast and never check what the stub actually stored. Only the pick test reads the stored order, and only through index 0. Setting a new default, editing an address and adding the first address are each checked on the list or editor, but never through an order placed afterwards. A second order in the same test could also pass on a success toast left over from the first.

Every order these tests place should be checked for the contact and address it was stored with. It should also be checked that exactly one order is created per submit. Address changes should be proven to reach the order that follows.

The tests reach the order confirmation screen through `order()`. That helper seeds cart line 900 and builds `MakeSureOrderActivity` with a matching bean. Submitting is done inline each time: click `tv_submit`, then `waitFor(() -> toast().equals("下单成功"))`. Only `pickAddressForOrder` goes further. It reads `Store.orders.get(0).order_name + " " + Store.orders.get(0).order_address` under the `Store` lock and compares it with "李四 上海市上海市黄浦区-南京路2号". `addressAddedFromOrderWithoutOne` submits twice, once per round, and asserts only the toast. `setDefaultAddressComesFirst` builds an order screen and waits for "南京路2号" to appear, but never submits.

That leaves a real gap in what the address tests prove. The point of an address is what ends up on the order. The screen can show the right text while the request still carries a stale or wrong address. Today only one path is checked that way. In `addressAddedFromOrderWithoutOne`, the screen is asserted to show "北京市北京市东城区-体育西路3号" before submitting. Nothing asserts that the stub stored 王五 with that address. The loop runs twice, and `Store.orders` is not cleared between rounds, so reading index 0 would be wrong there anyway.

The toast wait has its own weakness once a test places two orders. `toast()` returns the latest toast ever shown. After one successful order, a second `waitFor(() -> toast().equals("下单成功"))` would pass immediately, before the second request has answered. The loop test dodges this by calling `ShadowToast.reset()` at the top of each round. Any new flow that orders twice in one round would have to remember to do the same.

I want one way to submit an order screen that handles all of this. It should reset the toasts, click submit and wait for the success toast. It should also check that the order count grew by exactly one, and return the stored order's name and address joined by a space. I'll call it `submit(MakeSureOrderActivity)` and place it right after `order()`, since the two belong together. It reads the size of `Store.orders` under the lock before clicking. Afterwards it asserts the size is `before + 1` and returns the fields of the order at index `before`. That is exactly the order this submit created, whichever round or test it is.

I considered keeping the comparison inline in each test, copying the `pickAddressForOrder` block everywhere. That repeats the lock, the index arithmetic and the toast wait in six places, and each copy would need to get the reset right. A second option was to return the raw order object, but I don't want to name the stub's order type from this file. Joining name and address into one string matches how `pickAddressForOrder` already compares. It also matches how the file compares other multi-field results, like the "王五 13900000009 ..." and "30 2" assertions, so one `assertEquals` shows all mismatches at once.

Resetting toasts inside `submit` does not disturb the loop test. That test already resets at the start of each round, and its comment about later toast checks seeing only that round stays true. The only toast check after the reset is the success wait inside `submit` itself. In the other tests, the toasts asserted before ordering ("添加成功", "修改成功") have already been checked by the time `submit` runs, so clearing them loses nothing.

With the helper in place, `pickAddressForOrder` replaces its inline block with `assertEquals("李四 上海市上海市黄浦区-南京路2号", submit(o))`. This is the same comparison as before, now also requiring exactly one new order. I'm also extending that test. Picking a row for an order should choose the address for that order only, not make it the default. So after submitting, I assert that `stored(0).is_default` and `stored(1).is_default` are still 1 and 0. A fresh `order()` should then preselect "长安街1号" again, and `submit` on it should return "张三 北京市北京市东城区-长安街1号". This is the case where the old toast wait would have failed silently. Under the old inline pattern, the second order's wait would see the first "下单成功" and pass at once. With `submit`, the toasts are cleared first, and the size check requires order two to actually exist.

For `addressAddedFromOrderWithoutOne`, the inline submit becomes `assertEquals("王五 北京市北京市东城区-体育西路3号", submit(o))`, in both the tap round and the back round. Because `submit` indexes by the size read before the click, round two reads the second order, not the first. With the present lines, round two proves only that some success toast appeared. With the new lines it proves the order created in round two carries 王五 and the address added in that round. The Javadoc already says the address is "ordered with", and now that is checked.

`addAddressRefusesEachEmptyFieldInOrder` ends by asserting the first saved address has `is_default` 1. The natural consequence is that a new order screen preselects it. So I'll build one, wait for "体育西路3号" and expect `submit` to return "王五 北京市北京市东城区-体育西路3号". This ties the region chosen through the picker dialog, stored as 北京市北京市东城区, to the order.

`editAddressFromTheList` changes the detail of the seeded default address to "长安街9号" and checks the stored string. I'll follow that with an order screen that must show "长安街9号" and order with "张三 北京市北京市东城区-长安街9号". This presumes that editing keeps the address as default. That is the behaviour I expect from an edit, and the test is where it gets pinned down.

`setDefaultAddressComesFirst` already builds an order screen after moving the default to 李四 and waits for "南京路2号". It gains `assertEquals("李四 上海市上海市黄浦区-南京路2号", submit(o))`, and its comment now says the new default is both preselected and ordered with. `deleteAddress` I'm leaving alone. What the order screen should preselect after the default itself is deleted isn't something these tests establish, and I'd be guessing at the expectation.

The lambdas passed to `waitFor` capture the new order screen variables, which are assigned once, so they stay effectively final. The names `o` and `again` don't clash with locals in the tests they join. Each extra call to `order()` adds another cart line 900. The loop test already does this once per round, so repeated seeding is an existing pattern rather than something new. `assertEquals` and `ShadowToast` are already imported, so no import changes are needed. The file's header comment describes the helpers, so I'll add a sentence there saying order flows are submitted through `submit`, which reports the stored order's contact and address.

What the tests pin down afterwards: every order placed in this file creates exactly one stored order. Each stored order carries the contact and full address the screen showed. Picking leaves the default untouched. And adding, editing or re-defaulting an address is visible in the next order's stored fields, not just on screen.

@@ -5,7 +5,8 @@
  * requests touch the same lists. Navigation is followed by hand: next() builds the activity that a
  * screen just started from its intent, and results from pick-for-result flows are returned with
  * receiveResult. The click and toast helpers let each step assert on what the UI shows once queued
- * main-thread work has run.
+ * main-thread work has run. Order screens are submitted through submit(), which checks that exactly
+ * one order was stored and reports the contact and address it was stored with.
  */
 package com.cs.kujiangapp;
 
@@ -136,6 +137,26 @@
         beans.add(bean);
         return Robolectric.buildActivity(MakeSureOrderActivity.class,
                 new Intent().putExtra("bean", beans).putExtra("mark", "carFragment")).setup().get();
+    }
+
+    /**
+     * Submits the order screen, waits for the success toast and returns the contact name and full
+     * address of the order the stub stored, joined by a space. Toasts are reset first so a success
+     * toast left by an earlier order cannot satisfy the wait, and exactly one new order must have
+     * been stored.
+     */
+    private static String submit(MakeSureOrderActivity o) {
+        int before;
+        synchronized (Store.class) {
+            before = Store.orders.size();
+        }
+        ShadowToast.reset();
+        click(o.findViewById(R.id.tv_submit));
+        waitFor(() -> toast().equals("下单成功"));
+        synchronized (Store.class) {
+            assertEquals(before + 1, Store.orders.size());
+            return Store.orders.get(before).order_name + " " + Store.orders.get(before).order_address;
+        }
     }
 
     @Test
@@ -158,13 +179,15 @@
         assertTrue(l.isFinishing());
         shadowOf(o).receiveResult(pick.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
         assertTrue(screen(o).contains("上海市上海市黄浦区-南京路2号"));
-        click(o.findViewById(R.id.tv_submit));
-        waitFor(() -> toast().equals("下单成功"));
-        synchronized (Store.class) {
-            // The order stored by the stub carries the picked contact name and full address, not
-            // the default's.
-            assertEquals("李四 上海市上海市黄浦区-南京路2号", Store.orders.get(0).order_name + " " + Store.orders.get(0).order_address);
-        }
+        // The order stored by the stub carries the picked contact name and full address, not the
+        // default's.
+        assertEquals("李四 上海市上海市黄浦区-南京路2号", submit(o));
+        // Picking only chooses the address for this order: the default stays with the first
+        // address, and the next order screen preselects it again and orders with it.
+        assertEquals("1 0", stored(0).is_default + " " + stored(1).is_default);
+        MakeSureOrderActivity again = order();
+        waitFor(() -> screen(again).contains("长安街1号"));
+        assertEquals("张三 北京市北京市东城区-长安街1号", submit(again));
     }
 
     /** Without an address the order screen opens the list; an address added there is shown on return, tapped or not, and ordered with. */
@@ -208,8 +231,8 @@
             // The order screen shows region and detail joined by "-" and no longer shows the
             // add-address prompt.
             waitFor(() -> screen(o).contains("北京市北京市东城区-体育西路3号") && !screen(o).contains("请添加收货地址"));
-            click(o.findViewById(R.id.tv_submit));
-            waitFor(() -> toast().equals("下单成功"));
+            // The order placed in this round is stored with the address added in this round.
+            assertEquals("王五 北京市北京市东城区-体育西路3号", submit(o));
         }
     }
 
@@ -254,6 +277,10 @@
         Store.Address a = stored(0);
         // The first address saved is stored with is_default 1 even though the form set no default.
         assertEquals("王五 13900000009 北京市北京市东城区-体育西路3号 510000 1", a.name + " " + a.mobile + " " + a.address + " " + a.postcode + " " + a.is_default);
+        // Being the default, it is preselected by a new order screen and ordered with.
+        MakeSureOrderActivity o = order();
+        waitFor(() -> screen(o).contains("体育西路3号"));
+        assertEquals("王五 北京市北京市东城区-体育西路3号", submit(o));
     }
 
     private static String form(EditAddressActivity e) {
@@ -279,6 +306,11 @@
         waitFor(e::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("北京市北京市东城区-长安街9号", stored(0).address);
+        // The edited address stays the default, so a new order screen shows and orders with the
+        // new detail.
+        MakeSureOrderActivity o = order();
+        waitFor(() -> screen(o).contains("长安街9号"));
+        assertEquals("张三 北京市北京市东城区-长安街9号", submit(o));
     }
 
     @Test
@@ -329,9 +361,10 @@
         waitFor(() -> screen(l).indexOf("南京路2号") < screen(l).indexOf("长安街1号"));
         assertTrue(row(l, 0).findViewById(R.id.tv_select).isSelected() && !row(l, 1).findViewById(R.id.tv_select).isSelected());
         assertEquals(1, stored(1).is_default);
-        // A new order screen then preselects the new default.
+        // A new order screen then preselects the new default and orders with it.
         MakeSureOrderActivity o = order();
         waitFor(() -> screen(o).contains("南京路2号"));
+        assertEquals("李四 上海市上海市黄浦区-南京路2号", submit(o));
     }
 
     private static MyWalletActivity wallet() {
